Pose results are judged on the first detected body alone. If that body has a weak box or weak joint scores, every pose in the frame is thrown away, even when someone else is detected clearly. If the first body is good, all the others are accepted however poor their scores are. Each pose body should be accepted or rejected on its own scores, using the present thresholds, with the accepted ones kept in their order. A frame where no pose passes should still end up with no pose list. Contour filtering stays as it is.

The pose check in bodyResult2BodyData reads everything from poseBodys[0]: its boundScore, its bodyPoints length and its bodyScores. The verdict lands in isBodyContourResultOk, and when that is false the whole poseBodys array becomes null. So one body's scores decide the fate of all of them, and bodies from index 1 onward are never looked at. That goes wrong in two directions: a good pose is lost because of a bad neighbour, and a bad pose gets through because of a good one.

Take a frame with two poses of 14 points. The first has a boundScore of 0.80, the second has 0.95 with every joint at 0.9. Today the first fails the 0.91 comparison, poseBodys is set to null, and the second pose disappears although its scores sum to 12.6 and average 0.9, well over 0.65. Judged separately, the first is still rejected and the second survives, so poseBodys becomes an array of one element holding that second body.

Now swap the order, with the strong body first and the 0.80 one second. Today the strong body passes, nothing touches the array, and both are kept, including a box the same rule would reject in first position. With individual scoring only the strong one is left. This is a change a caller can notice, since a frame may now report fewer poses than before, but it is what the thresholds are evidently meant to achieve. Results with a single pose body come out as they do today.

The simplest route is to run the existing check once per body and collect those that pass. The comparisons stay exactly as they stand: the box score must be above 0.91 and at most 1.0, and the score sum divided by 14 must exceed 0.65. I considered picking the best-scoring body and letting it decide for the list, but that only cures the first direction and still lets weak companions through. Marking rejected entries as null inside the array is worse, because whatever walks poseBodys afterwards probably dereferences each element.

Compacting the array means a surviving body can move to a lower index, as in the first example where the second pose becomes index 0. I think that is right, because the code after the filter takes its local poseBodys straight from bodyResult and probably uses its length as the body count, so gaps would be reported as bodies. The relative order of the survivors is preserved. What I still have to check is whether anything else associates poses with their raw detector index.

The empty cases need care. When no pose passes, poseBodys must still become null, because that is how a rejected result is expressed now. A null list must remain null, and an array that arrives empty must remain an empty array, as it does today when the length test skips the block. Replacing the array only when fewer bodies were kept than arrived covers both, and it also leaves the detector's own array in place when every pose passes.

The scoring loop also fills a local bodyPoints array with coordinates, and neither the score sum nor the verdict uses it. Repeating that allocation for every body would be pure waste, so only the sum stays. The comment above the method says either list is dropped when its first body fails; that stops being true for poses and has to describe the two lists separately. I leave contours alone: they have their own rule and checks, and changing how those bodies are judged deserves its own consideration. MteeRender only constructs the class with its no-argument constructor, so that use is unaffected.

A test should pin both orderings of the weak and strong pair, and a frame of three where the middle one fails, checking that the first and third survive in order. It should also cover all poses failing giving null, an empty array staying empty, and a boundScore just above 1.0 being rejected at an index other than 0. Later bodies now have their bodyScores read here, so a fixture needs at least as many scores as points for every body, which the detector probably guarantees already.

@@ -21,6 +21,9 @@
 import app.ai.engine.cache.DetectorFrameData;
 import app.ai.config.DataFactory;
 import i.a.c.g.a.camera.util.CameraLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BodyDetector extends DetectorBase implements BodyDetectorReceiver {
     public MTEEBodyData bodyData;
@@ -113,8 +116,9 @@
     }
 
     /**
-     * Mutates its argument: contourBodys or poseBodys is set to null when the first body of that
-     * kind fails the score checks, so both the code below and the caller see that list dropped.
+     * Mutates its argument: contourBodys is set to null when its first body fails the score checks,
+     * while poseBodys is cut down to the bodies that pass and set to null only when none of them
+     * does, so both the code below and the caller see the filtered lists.
      */
     MTEEBodyData bodyResult2BodyData(MTBodyResult bodyResult) {
         if (bodyResult == null) {
@@ -205,11 +209,14 @@
         }
 
         //人体质量以及关键点质量判断
-        if (bodyResult.poseBodys != null && bodyResult.poseBodys.length > 0) {
-            // Only the first pose body is scored, with the same (0.91, 1.0] box-score range.
+        int poseCandidateCount = bodyResult.poseBodys != null ? bodyResult.poseBodys.length : 0;
+        List<MTBody> keptPoseBodys = new ArrayList<>(poseCandidateCount);
+        for (int index = 0; index < poseCandidateCount; index++) {
+            // Every pose body is scored on its own, with the same (0.91, 1.0] box-score range.
+            MTBody poseBody = bodyResult.poseBodys[index];
             boolean isBodyContourResultOk = true;
             // rect的分数有效性判断
-            if ((bodyResult.poseBodys[0].boundScore > 0.91 && bodyResult.poseBodys[0].boundScore <= 1.0f)) {
+            if ((poseBody.boundScore > 0.91 && poseBody.boundScore <= 1.0f)) {
                 isBodyContourResultOk = true;
             } else {
                 isBodyContourResultOk = false;
@@ -217,11 +224,8 @@
 
             float scoreSumPose = 0.0f;
             // 关节点分数有效性判断
-            float[] bodyPoints = new float[bodyResult.poseBodys[0].bodyPoints.length * 2];
-            for (int i = 0; i < bodyResult.poseBodys[0].bodyPoints.length; i++) {
-                scoreSumPose += bodyResult.poseBodys[0].bodyScores[i];
-                bodyPoints[2 * i] = bodyResult.poseBodys[0].bodyPoints[i].x;
-                bodyPoints[2 * i + 1] = bodyResult.poseBodys[0].bodyPoints[i].y;
+            for (int i = 0; i < poseBody.bodyPoints.length; i++) {
+                scoreSumPose += poseBody.bodyScores[i];
 
             }
 
@@ -232,9 +236,17 @@
                 isBodyContourResultOk = false;
             }
 
-            if (!isBodyContourResultOk) {
-                // A failed first body drops all pose bodies.
+            if (isBodyContourResultOk) {
+                keptPoseBodys.add(poseBody);
+            }
+        }
+        // Survivors move up to close the gaps but keep their order; the list becomes null when no
+        // pose body passed. An array that lost nothing, or was empty already, is left alone.
+        if (keptPoseBodys.size() < poseCandidateCount) {
+            if (keptPoseBodys.isEmpty()) {
                 bodyResult.poseBodys = null;
+            } else {
+                bodyResult.poseBodys = keptPoseBodys.toArray(new MTBody[0]);
             }
         }
 
